When a user starts a video in the post media pager, swipes to another item and later comes back, pressing play always begins the video from the start. Anyone who flips between items in a post therefore has to find their place again. A video that was left partway should continue from where it was left the next time it plays, on any repeated copy of the same item. A video that has finished, or has a second or less remaining, should start over. Remembering places while the adapter lives is enough, and idle rows can keep looking as they do today.

The adapter has a single player, and releasePlayer is where a row loses it. That function stops the progress updates, puts the active row back to its cover and releases the player, and the playback time disappears with that player. When the same video starts again, startPlayback builds a new ExoPlayer and calls setMediaItem with only the URI, so playback begins at the default position. Nothing in between records how far the user got.

This happens in ordinary use. NewsDetailActivity passes the current real position to releaseIfPositionChanged, probably on each page change, so a single swipe to the next image is enough to discard the player. Keeping the old player alive while another item is displayed would preserve the time, but it would break the rule of one player at a time and hold a decoder for a row nobody is watching. Remembering a number per video is much cheaper, so I choose that.

The natural key is the real list index that playingPosition already holds. The pager repeats its list, so the same video exists at many adapter positions, and the user may return to a different copy from the one they left. Keying by real index lets all copies share one entry, whereas storing the time on the ViewHolder would tie it to a view that can be recycled for another item. A plain map from index to milliseconds, held by the adapter, is enough, because the place only has to last as long as the adapter does.

The recording belongs at the top of releasePlayer, before anything is torn down, because the player can still be asked for its position and playingPosition still names the item being left. Every path that gives up the player through releasePlayer is then covered without each caller having to remember it. It also gives the right order inside startPlayback, which releases the old player before it takes over playingPosition: the outgoing video is stored under its own index, and the lookup for the incoming one happens afterwards, when the new player is configured.

Take a video of 125000 ms that is left at 42000 ms. Under the present code, the next start prepares the URI alone and plays from 0. With the new code, releasePlayer stores 42000 under that index, and startPlayback passes 42000 as the start position to setMediaItem, so playback continues at 00:42. If there is no entry, I keep the existing single-argument call instead of passing 0, because the default position of a stream is not necessarily 0 and a first play should behave exactly as it does now.

The end of a video needs care. If the same video is left at 124500 ms, only 500 ms remain, and resuming there would show a brief flash and then the ended state. I treat a remaining time of 1000 ms or less as finished and remove the entry, so the next play starts over. At 123999 ms there are 1001 ms remaining, so that position is still kept. STATE_ENDED is checked as well, since the reported position may not match the duration exactly. A clip shorter than one second always starts over, which is harmless.

The other awkward case is a player released before its media is prepared. Its duration is then unknown, which ExoPlayer reports as a negative value. Suppose the user resumes at 42000 ms on a slow connection and swipes away before anything loads. In that situation I return early and leave the stored 42000 alone, because that player says nothing new about where the user stopped. A stream that never reports a duration is never remembered, which seems an acceptable limit.

The signatures of release, pausePlayer and releaseIfPositionChanged do not change, so the activity needs no adjustment. The comment on releasePlayer says that it clears every piece of playback state, so it has to mention that the resume place survives. Tests should pin down that a video left midway resumes at its stored time, also from another copy of the same item, that two videos keep separate places, that exactly 1000 ms remaining starts over while 1001 ms resumes, and that a release before the duration is known keeps the earlier place.

@@ -37,7 +37,13 @@
     private val onFirstVideoAutoPlayed: () -> Unit
 ) : RecyclerView.Adapter<PostMediaAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * A video left with this much time or less remaining counts as finished and starts over.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
+
     /**
      * One player for the whole adapter; it is null whenever no row is playing, and releasePlayer
      * resets it together with activeHolder and playingPosition.
@@ -48,6 +54,11 @@
      * Real list index of the playing item, or -1 when nothing plays.
      */
     private var playingPosition = -1
+    /**
+     * Where each unfinished video was left, in milliseconds, keyed by real list index so that all
+     * repeated copies of an item share one entry.
+     */
+    private val resumePositions = mutableMapOf<Int, Long>()
     /**
      * Shared by every row; while true, refreshProgress leaves the seek bar alone so the periodic
      * update does not fight the user's drag.
@@ -289,12 +300,34 @@
     }
 
     /**
-     * Returns the active row to its cover state, then releases the player and clears every piece
-     * of playback state. Progress updates stop first so the loop does not keep running on a row
-     * with no player.
+     * Stores where the current player stands, so that startPlayback can continue from there. A
+     * finished or nearly finished video loses its entry and starts over next time.
+     */
+    private fun rememberResumePosition() {
+        val currentPlayer = player ?: return
+        // The duration is unknown and negative until the media is prepared. Such a player says
+        // nothing new about the video, so an earlier entry is kept.
+        val duration = currentPlayer.duration
+        if (duration <= 0L) return
+
+        val current = currentPlayer.currentPosition.coerceAtLeast(0L)
+        val finished = currentPlayer.playbackState == Player.STATE_ENDED ||
+            duration - current <= RESUME_END_MARGIN_MS
+        if (finished) {
+            resumePositions.remove(playingPosition)
+        } else {
+            resumePositions[playingPosition] = current
+        }
+    }
+
+    /**
+     * Returns the active row to its cover state, then releases the player and clears the playback
+     * state. Only the resume position outlives the player, so it is stored before the teardown.
+     * Progress updates stop first so the loop does not keep running on a row with no player.
      */
     private fun releasePlayer() {
         stopProgressUpdates()
+        rememberResumePosition()
         activeHolder?.apply {
             playerView.player = null
             playerView.visibility = View.GONE
@@ -360,7 +393,14 @@
                     }
                 }
             })
-            setMediaItem(MediaItem.fromUri(url))
+            // Without a stored place the player picks its own default start position.
+            val mediaItem = MediaItem.fromUri(url)
+            val resumePosition = resumePositions[position]
+            if (resumePosition != null) {
+                setMediaItem(mediaItem, resumePosition)
+            } else {
+                setMediaItem(mediaItem)
+            }
             prepare()
             playWhenReady = true
         }
